Setting a colour or brush resource on the fountain pen always fires a brush-changed notification, even when the value is already in place. Controllers and pickers re-apply values often, so listeners redo their work for nothing. Repeating the current value should cost nothing.

Right now `setColor` and `setBrushRes` store the incoming value and call `notifyBrushChanged()` every time, with no check. `notifyBrushChanged` is inherited, and whatever listens to it, probably the drawing view, likely rebuilds brush state or redraws in response. The controller copies the colour from the current brush onto the fountain pen. A colour picker that reports every drag step also probably re-sends the same colour many times. Each of those calls goes through the full notification even when nothing changed.

The cheapest fix is at the source: compare the new value with the stored field and return early when they match. I compare against the raw `color` field, not `getColor()`. That keeps the unset-means-black rule in `getColor` as it is, and avoids the getter writing black into the field as a side effect. The same goes for `brushRes` and `getBrushRes`, which fills in `ps_brush_9` when the field is zero. Debouncing in the listener or throttling in the callers would spread the fix across other classes, while this check lives next to the state it protects. I leave `setRadius` alone for now. It takes a whole object, and an identity check there would matter far less than for the int setters, which are the ones called repeatedly.

Edge cases are as follows. With the field still 0 (never read), `setColor(Color.BLACK)` still notifies, because 0 differs from black. After `getColor()` has been read once, the field holds black, so `setColor(Color.BLACK)` is skipped. `setColor(0)` on a field holding black still stores 0 and notifies, exactly as today. `setBrushRes(0)` on a fresh brush, whose field is 0, now returns without notifying. The next `getBrushRes()` still yields `ps_brush_9`, so callers see the same result.

Example: `setColor(0xFFFF0000)` twice today gives two notifications. With the check it gives one, and the stored colour is the same. A test should count notifications through a listener. It should check that a repeated equal value fires none, and that a different value still fires exactly one.

@@ -103,6 +103,11 @@
 
     @Override
     public void setColor(int color) {
+        // Callers re-apply the current colour often; an unchanged raw value needs no
+        // listener round trip. Compared against the field, not getColor(), so unset stays unset.
+        if (this.color == color){
+            return;
+        }
         this.color = color;
         notifyBrushChanged();
     }
@@ -158,6 +163,10 @@
 
     @Override
     public void setBrushRes(int brushRes) {
+        // Re-setting the stored resource must not make listeners reload the same drawable.
+        if (this.brushRes == brushRes){
+            return;
+        }
         this.brushRes = brushRes;
         notifyBrushChanged();
     }
